The button handler in the coupon shop menu does everything in one dense block. It checks the price, strips coupons slot by slot and splits the reward into stacks, with several statements packed onto single lines. It also looks up the player's inventory and the coupon item again on every pass of the loop. That makes the purchase flow hard to read and hard to change safely.

The handler should read as three plain steps: check, pay, deliver. Behaviour must stay exactly the same: the same coupons taken from the same slots, the same reward stacks, and the same return values.

Today `method_7604` does the whole purchase inline. It first refuses client-side clicks and ids outside `Sinks.OFFERS`. It then compares `method_18861(coupon())` on the player's inventory with `o.cost()`. Next it walks every slot up to `method_5439()`, shrinking matching stacks until `need` reaches zero. Last, it resolves the reward item from the registry and hands it over in chunks capped by `method_7882()`. The coupon removal and the reward split are each a small algorithm of their own. Here they are crammed into brace-on-one-line statements beside the offer bookkeeping. `sp.method_31548()` is spelled out four times, and `coupon()` is called once for the check and again for every slot visited.

The weakness is readability and repetition, not a wrong result. `coupon()` does a registry lookup by id, and the registry does not change while the server runs. So calling it once per slot yields the same item every time. Calling it once and keeping it in a local is equivalent. Fetching the inventory once is equivalent for the same reason.

I want the handler to say what it does in three lines: refuse if the player can't afford it, take the coupons, give the reward. The two loops move into private static helpers that take the inventory, an item and an amount. One removes that many of the item from successive slots. The other inserts that many of the item in stacks no larger than its max stack size. Neither helper knows about offers or coupons. That is the natural seam in this code, since the removal loop only cares about "this item, this many" and the delivery loop only cares about "this item, this many, respect stack size". I considered a single helper that takes a whole `Sinks.Offer`. But that would tie the slot-walking logic to the offer record for no gain. Keeping the helpers generic also lets the existing comment move onto the removal helper as its description, where it stays accurate.

The helpers are private and static, so nothing outside the class sees them. `coupon()` keeps its public static signature, because the screen calls it to show the player's coupon count. `TYPE`, the constructor and `method_7597` are untouched, so registration, screen binding and menu creation by the controller block keep working as they do.

The order of effects must not move. The affordability check still happens before any coupon is taken. Coupons are still removed before the reward is inserted. The method still returns `false` on every refusal path and `true` only after delivery. The removal loop keeps its exact bound, `i < inv.method_5439() && need > 0`, and still takes `Math.min(need, s.method_7947())` from each matching stack. So slots are drained in the same index order. The reward lookup still uses `class_2960.method_60654(o.item())` against `class_7923.field_41178`, and any oddity with an unknown id behaves as before.

Take an offer with cost 5 and a player holding 2 coupons in slot 3 and 10 in slot 7. The check sees 12 ≥ 5. The loop takes 2 from slot 3 and then 3 from slot 7, leaving 7 there, and stops because `need` is zero. Under both the present and the new lines the result is identical. Only the number of `coupon()` lookups differs: one in total instead of one per visited slot plus the check. For a reward count of 100 of an item that stacks to 64, the delivery loop inserts a stack of 64 and then a stack of 36 in both versions. For a count of 0 it inserts nothing in either.

One edge case needs a thought: a slot emptied by `method_7934` stays in the inventory as an empty stack. It no longer matches the coupon, so later iterations skip it just as before. Calling `method_7398` with a stack the inventory cannot fully hold behaves as it does today, because the call itself is unchanged.

A test should pin the slot order and the amounts. Seed an inventory with coupons split across two slots, run a purchase, and assert how many remain in each slot. Also assert that the reward arrives as 64 plus 36 for a count of 100. A purchase with too few coupons should return `false` and leave every slot as it was.

@@ -44,21 +44,39 @@
         if (player.method_37908().field_9236 || !(player instanceof class_3222 sp)) return false;
         if (id < 0 || id >= Sinks.OFFERS.size()) return false;
         Sinks.Offer o = Sinks.OFFERS.get(id);
-        if (sp.method_31548().method_18861(coupon()) < o.cost()) return false;
+        class_1661 inv = sp.method_31548();
+        class_1792 coupon = coupon();
+        if (inv.method_18861(coupon) < o.cost()) return false;
 
         // take coupons, deliver the reward (stack-size aware)
-        int need = o.cost();
-        // Removes coupons from successive inventory slots, taking as many as each slot holds,
-        // until the cost is covered.
-        for (int i = 0; i < sp.method_31548().method_5439() && need > 0; i++) {
-            class_1799 s = sp.method_31548().method_5438(i);
-            if (s.method_31574(coupon())) { int take = Math.min(need, s.method_7947()); s.method_7934(take); need -= take; }
+        takeItems(inv, coupon, o.cost());
+        giveItems(inv, class_7923.field_41178.method_10223(class_2960.method_60654(o.item())), o.count());
+        return true;
+    }
+
+    /**
+     * Removes {@code amount} of {@code item} from successive inventory slots, taking as many as each
+     * slot holds, until the amount is covered.
+     */
+    private static void takeItems(class_1661 inv, class_1792 item, int amount) {
+        int need = amount;
+        for (int i = 0; i < inv.method_5439() && need > 0; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_31574(item)) continue;
+            int take = Math.min(need, s.method_7947());
+            s.method_7934(take);
+            need -= take;
         }
-        class_1792 reward = class_7923.field_41178.method_10223(class_2960.method_60654(o.item()));
-        int left = o.count();
-        while (left > 0) { int n = Math.min(left, reward.method_7882());
-            sp.method_31548().method_7398(new class_1799(reward, n)); left -= n; }
-        return true;
+    }
+
+    /** Hands {@code count} of {@code item} to the inventory in stacks no larger than its max stack size. */
+    private static void giveItems(class_1661 inv, class_1792 item, int count) {
+        int left = count;
+        while (left > 0) {
+            int n = Math.min(left, item.method_7882());
+            inv.method_7398(new class_1799(item, n));
+            left -= n;
+        }
     }
 
     @Override public class_1799 method_7601(class_1657 player, int slot) { return class_1799.field_8037; }
